A praise or unpraise event currently says only which item changed, at what list position, and in which direction. It cannot carry the item's praise total after the change. Every screen that receives it has to guess the new number from its own copy. Those copies can already be stale, and repeated toggles can push them below zero.

The event should be able to carry the authoritative total when the sender knows it, and still work when it does not. Receivers should get one consistent way to work out the number to display. The total must survive parcelling, and existing call sites must keep compiling unchanged.

Right now the event holds five pieces of state: the item id, an optional media id, a content type, the isPraise flag and the list position. Two public constructors build it. One takes a media id and the other leaves mediaId null. writeToParcel and the Parcel constructor move those five fields in a fixed order: id, flag as a byte, position, mediaId, contentType. Nothing in the class says how many praises the item has once the change lands.

That gap matters because the event exists to keep several views of the same short video in sync. The direction of the change is only half of what a list cell needs to redraw itself. The other half is the number. When the sender has just heard back from the server, it usually knows the exact total. It has nowhere to put it, so receivers probably each add or subtract one from whatever they have cached. If a receiver's cached count is already off, it stays off. An unpraise arriving when the cache reads zero can also produce a negative count, unless every receiver remembers to clamp.

So I want the event to carry an optional praise count, and to offer one method that turns a receiver's previous count into the count to display. The optional part is essential. Some senders know the total and others do not, and both existing constructors must keep working for callers that pass exactly what they pass today.

For "not known" I am using a sentinel rather than a boxed Integer. Every other numeric field in the class is a primitive int, and the Parcel code writes them with writeInt. A nullable Integer would need a presence byte or a special read path, which complicates the parcel layout for little gain. The constant UNKNOWN_PRAISE_COUNT is -1. hasPraiseCount treats any negative value as unknown, because a real praise total can never be negative. That also means a caller who passes a stray negative number gets the safe fallback instead of a nonsense total on screen.

The constructors become a chain. A new six-argument constructor takes the praise count after contentType and assigns all six fields. Apart from the Parcel constructor, it is the only one that touches fields directly. The existing five-argument constructor delegates to it with UNKNOWN_PRAISE_COUNT. The four-argument one delegates with a null mediaId and UNKNOWN_PRAISE_COUNT, which keeps mediaId null exactly as before. I checked that this(id, isPraise, position, null, contentType, UNKNOWN_PRAISE_COUNT) resolves unambiguously: there is only one six-parameter constructor, so the bare null binds to its String parameter. The comment on the four-argument constructor currently contrasts it with "the five-argument constructor". With two other constructors now in play, I am rewording it to "the other constructors" and noting that the count stays unknown.

resolvePraiseCount(int previousCount) is the piece receivers will actually call. If the event has a count, that count wins outright. Otherwise it starts from previousCount clamped to at least zero. For a praise it adds one, unless the base is already Integer.MAX_VALUE, in which case it stays put rather than wrapping to a negative number. For an unpraise it subtracts one when the base is positive and returns zero otherwise.

Three examples show the behaviour. An event built with the five-argument constructor and isPraise true, given previousCount 10, yields 11. The same event with isPraise false and previousCount 0 yields 0, not -1. An event built with the six-argument constructor and praiseCount 42 yields 42 whatever previousCount is, even 40 or 100. That is the whole point: the server's number replaces a possibly drifted local one. Today none of these numbers can come from the event at all, because it has no count and no such method.

I am also adding plain getPraiseCount and setPraiseCount accessors, matching the getter/setter pairs the class already has for every field. The setter stores whatever it is given, with no validation. That is consistent with the other setters, and hasPraiseCount already interprets negatives as unknown, so no extra check is needed.

The Parcel side has to change in lockstep. writeToParcel appends writeInt(this.praiseCount) after contentType. The Parcel constructor appends this.praiseCount = in.readInt() after reading contentType. Appending at the end keeps the first five fields in exactly their current positions, and the existing comment about mirroring order remains true. I am extending that comment to say the count travels last. Parcel data is meant for in-process and same-build IPC transport, not for storage, so adding a trailing int does not break anything persisted. Both sides of any transfer run the same class. An event created with an unknown count parcels -1 and comes back as -1, so hasPraiseCount is still false after the round trip.

The class-level comment describes two constructors and lists the parcel order as id, flag, position, mediaId, contentType. Both statements become false, so I am rewriting it. It now says there are three constructors, which of them leave the count unknown, and that praiseCount follows contentType in the parcel. describeContents, CREATOR and the existing getters and setters are untouched, and the existing constructors produce the same id, flag, position, mediaId and contentType as before.

A test should pin down several things. A full round trip through a Parcel preserves all six fields, for both a known count and the unknown sentinel, and the mediaId-less constructor still yields a null mediaId after the round trip. resolvePraiseCount should return the known count regardless of previousCount. Without a count, it should give previousCount + 1 for a praise and previousCount - 1 for an unpraise with a positive previous. It should return 0 for an unpraise at zero or below, and 1 for a praise from a negative previous. It should hold at Integer.MAX_VALUE for a praise at the ceiling. hasPraiseCount should be false for -1 and for any other negative value passed to the six-argument constructor or the setter.

@@ -1,8 +1,10 @@
 /*
- * Describes a praise or unpraise change for an item at a list position, with an id, a content type
- * and an optional media id, and is Parcelable. Of the two constructors, one takes a media id and
- * the other leaves mediaId null. Parcel writes and reads go in the same order (id, flag as a byte,
- * position, mediaId, contentType), and CREATOR rebuilds instances through the Parcel constructor.
+ * Describes a praise or unpraise change for an item at a list position, with an id, a content type,
+ * an optional media id and an optional praise count after the change, and is Parcelable. Of the
+ * three constructors, one takes a media id and a praise count, one takes a media id only and the
+ * last leaves mediaId null; the latter two leave the praise count unknown. Parcel writes and reads
+ * go in the same order (id, flag as a byte, position, mediaId, contentType, praiseCount), and
+ * CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.dravator.basic.dao.model.events;
 
@@ -15,13 +17,30 @@
     private int contentType;
     private boolean isPraise;
     private int position;
+    private int praiseCount;
+
+    /**
+     * Value of praiseCount when the sender does not know the total after the change. Any negative
+     * count is treated the same way.
+     */
+    public static final int UNKNOWN_PRAISE_COUNT = -1;
 
     public ShortVideoPraiseEvent(String id, boolean isPraise, int position, String mediaId, int contentType) {
+        this(id, isPraise, position, mediaId, contentType, UNKNOWN_PRAISE_COUNT);
+    }
+
+    /**
+     * Carries the praise count of the item after this change, so receivers can show that total
+     * instead of adjusting their own copy. A negative count means unknown.
+     */
+    public ShortVideoPraiseEvent(String id, boolean isPraise, int position, String mediaId, int contentType,
+                                 int praiseCount) {
         this.id = id;
         this.isPraise = isPraise;
         this.position = position;
         this.mediaId = mediaId;
         this.contentType = contentType;
+        this.praiseCount = praiseCount;
     }
 
     public int getContentType() {
@@ -49,14 +68,11 @@
     }
 
     /**
-     * Unlike the five-argument constructor, this one does not set mediaId, so it stays null and is
-     * written to the Parcel as null.
+     * Unlike the other constructors, this one does not take a mediaId, so it stays null and is
+     * written to the Parcel as null. The praise count is left unknown.
      */
     public ShortVideoPraiseEvent(String id, boolean isPraise, int position, int contentType) {
-        this.id = id;
-        this.isPraise = isPraise;
-        this.position = position;
-        this.contentType = contentType;
+        this(id, isPraise, position, null, contentType, UNKNOWN_PRAISE_COUNT);
     }
 
     public boolean isPraise() {
@@ -75,6 +91,34 @@
         this.position = position;
     }
 
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
+    public void setPraiseCount(int praiseCount) {
+        this.praiseCount = praiseCount;
+    }
+
+    public boolean hasPraiseCount() {
+        return praiseCount >= 0;
+    }
+
+    /**
+     * Returns the praise count a receiver should show after applying this change to previousCount.
+     * A known count wins; otherwise previousCount, taken as at least zero, moves by one in the
+     * direction of the change without dropping below zero or overflowing.
+     */
+    public int resolvePraiseCount(int previousCount) {
+        if (hasPraiseCount()) {
+            return praiseCount;
+        }
+        int base = Math.max(previousCount, 0);
+        if (isPraise) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base > 0 ? base - 1 : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,10 +132,12 @@
         dest.writeInt(this.position);
         dest.writeString(this.mediaId);
         dest.writeInt(this.contentType);
+        dest.writeInt(this.praiseCount);
     }
 
     /**
      * Field order must mirror writeToParcel exactly, because a Parcel is read back sequentially.
+     * The praise count travels last, after contentType.
      */
     public ShortVideoPraiseEvent(Parcel in) {
         this.id = in.readString();
@@ -99,6 +145,7 @@
         this.position = in.readInt();
         this.mediaId = in.readString();
         this.contentType = in.readInt();
+        this.praiseCount = in.readInt();
     }
 
     public static final Creator<ShortVideoPraiseEvent> CREATOR = new Creator<ShortVideoPraiseEvent>() {
